A route carries its own colour, but nothing tells a screen which colour to use for the route's name when it is drawn on top of that colour. White text disappears on a yellow route and black text on a dark blue one, so each screen has to guess.

Let a route optionally carry its own text colour, and let it always answer which colour its name should be drawn in, choosing a readable one when only the route colour is known. Without a route colour there should be no answer. The text colour must survive parcelling, and existing ways of creating a route must keep working.

Route has a nullable `color`, and that is all it says about its appearance. Anything that paints a badge in that colour and writes the name on it needs a second colour, and the model offers neither a stored one nor a way to work one out. The need is therefore in the data class itself, because it is the one place that holds the route colour for every consumer.

I want two things that belong together. The first is a stored value, `textColor`, for the case where whoever builds the route knows the intended pairing. The second is a derived value, `nameColor`, which consumers read. It gives back `textColor` when there is one, and otherwise picks black or white from the brightness of `color`. With only the stored field, every route without a text colour would still leave the screen guessing. With only the derived value, a deliberate pairing could not be expressed.

When `color` is null, `nameColor` is null too, even if `textColor` is set. A text colour only makes sense against the background it was chosen for. If a screen falls back to its own default badge, a white `textColor` could end up on a white badge. Returning null tells the screen to use its default text colour along with its default background, which is the safe combination.

For the brightness I use the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000. The result lies between 0 and 255, and 128 or more counts as light. Take a yellow route, 0xFFFFDD00. Its channels are 255, 221 and 0, which gives 205, so the name is black. A dark blue 0xFF0033A0 has channels 0, 51 and 160, which gives 48, so the name is white. Today both routes yield only their `color` and no hint about the text.

I do the channel arithmetic with shifts and masks rather than with the Android colour helpers. The program already builds a Route in a plain unit test, and framework methods are normally only stubs there, so pure Kotlin keeps this rule testable without a device. Alpha is left out of the calculation on purpose: what lies behind a translucent badge is unknown to the model, and a colour that arrives without its alpha byte still gets a sensible answer.

The new constructor parameter goes last and defaults to null. Callers already build a Route with positional arguments, ending with null for the colour, so putting `textColor` next to `color` would read more nicely but would shift the meaning of later positional arguments. At the end, every present call compiles and gives the same field values as before. Since this is a data class, `textColor` also takes part in equality and appears in the generated string. Two routes that leave it null compare exactly as they do now.

Parcelling is manual, so a new field that is missing from either side would be lost silently or, worse, shift everything read after the route. I append `textColor` after `isLowFloor` in `writeToParcel` and read it in the same position in `createFromParcel`, then pass it to the constructor. A parcelled route therefore grows by one int when there is no text colour and by two when there is one. The route details store writes a route into its own parcel through `writeToParcel`. Its reading side probably goes through `createFromParcel`, in which case it stays in step without further work, but that should be checked.

The existing encoding for a nullable int is a flag followed by the value: 0 for null, or 1 and then the colour. The text colour needs the same thing, so I move this pair into two small private Parcel extensions and use them for both fields. The ints written for `color` stay the same: null still gives a single 0, and yellow still gives 1 followed by the colour value. Keeping the read and the write side next to each other also makes a mismatch easier to spot.

A sentinel value instead of the flag would save an int, but no int is free to serve as one. Opaque white is 0xFFFFFFFF, which is -1 as an Int, and 0 is fully transparent black. With the flag, an explicit 0 comes back as 0 and null comes back as null, so the two remain distinct.

Tests should pin down the four outcomes of `nameColor`: null without a route colour even when `textColor` is set, the explicit `textColor` when both are present, black on the yellow above and white on the dark blue. The boundary deserves a case as well: grey 0xFF808080 has brightness 128 and gets black, while 0xFF7F7F7F has 127 and gets white. A round trip through a real Parcel should cover `textColor` both null and set, with another value written after the route to prove that the read position is still right.

Filling `textColor` from the server response is a separate step in the mapping to the domain model, and whether the response has such a value still has to be checked. Until then the field stays null and `nameColor` relies on the brightness rule, which already gives screens a usable answer. Nothing changes on screen until a consumer reads `nameColor`.

@@ -1,8 +1,8 @@
 /*
  * Models a transport route: its name and type, optional terminal station names, its directions, an
- * optional colour, a realtime id and two accessibility flags. Like other map objects, it is
- * parcelled by hand, and the read order in createFromParcel must match the write order in
- * writeToParcel exactly.
+ * optional colour with an optional text colour to go on it, a realtime id and two accessibility
+ * flags. Like other map objects, it is parcelled by hand, and the read order in createFromParcel
+ * must match the write order in writeToParcel exactly.
  */
 package ru.renremex.gorodpay.features.map.domain.dto.mapobject
 
@@ -11,6 +11,12 @@
 import ru.renremex.gorodpay.features.map.domain.dto.Direction
 import ru.renremex.gorodpay.features.map.domain.dto.TransportType
 import kotlinx.parcelize.parcelableCreator
+
+private const val BLACK_TEXT_COLOR = 0xFF000000.toInt()
+private const val WHITE_TEXT_COLOR = 0xFFFFFFFF.toInt()
+
+// Backgrounds at least this bright, on a scale from 0 to 255, get black text.
+private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
 
 data class Route(
     override val id: MapObjectId,
@@ -22,8 +28,21 @@
     val color: Int?,
     val realtimeRouteId: String? = null,
     val hasConditioner: Boolean = false,
-    val isLowFloor: Boolean = false
+    val isLowFloor: Boolean = false,
+    val textColor: Int? = null
 ) : MapObject(id) {
+
+    /**
+     * The colour for the route name when it is drawn on top of [color]: [textColor] if it is set,
+     * otherwise black or white, depending on how bright [color] is. It is null when the route has
+     * no colour, because [textColor] is only meant for that background.
+     */
+    val nameColor: Int?
+        get() = when {
+            color == null -> null
+            textColor != null -> textColor
+            else -> readableTextColorOn(color)
+        }
 
     /**
      * Rebuilds a Route in the same field order that writeToParcel uses.
@@ -46,12 +65,12 @@
             repeat(directionsCount) {
                 directions.add(Direction.CREATOR.createFromParcel(parcel))
             }
-            // A flag of 0 means there is no colour; otherwise the next int is the colour value.
-            val color = if (parcel.readInt() == 0) null else parcel.readInt()
+            val color = parcel.readOptionalInt()
             val realtimeRouteId = parcel.readString()
             // Booleans are stored as ints, and any nonzero value reads as true.
             val hasConditioner = parcel.readInt() != 0
             val isLowFloor = parcel.readInt() != 0
+            val textColor = parcel.readOptionalInt()
 
             return Route(
                 id,
@@ -63,7 +82,8 @@
                 color,
                 realtimeRouteId,
                 hasConditioner,
-                isLowFloor
+                isLowFloor,
+                textColor
             )
         }
 
@@ -90,15 +110,40 @@
         directions.forEach { dir ->
             dir.writeToParcel(parcel, flags)
         }
-        if (color == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(color)
-        }
+        parcel.writeOptionalInt(color)
         parcel.writeString(realtimeRouteId)
         // Booleans are written as 1 or 0 to match the nonzero test on read.
         parcel.writeInt(if (hasConditioner) 1 else 0)
         parcel.writeInt(if (isLowFloor) 1 else 0)
+        parcel.writeOptionalInt(textColor)
     }
 }
+
+/**
+ * Reads an int written by writeOptionalInt. A flag of 0 means there is no value; otherwise the next
+ * int is the value.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Picks black for a light background and white for a dark one. The alpha channel is ignored.
+ */
+private fun readableTextColorOn(background: Int): Int {
+    val red = (background shr 16) and 0xFF
+    val green = (background shr 8) and 0xFF
+    val blue = background and 0xFF
+    // The weights follow how bright each channel looks to the eye and add up to 1000.
+    val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+    return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) BLACK_TEXT_COLOR else WHITE_TEXT_COLOR
+}
